The title screen can be left the instant it appears. Any key press seen by init switches straight to screen 5, and a completed tap counts the same way. So a key still held from the previous screen, an impatient double tap, or a press made before the title sprites are loaded skips the logo before the player has seen it. The title should stay up for a short minimum time on every visit, counted from when it is loaded. Presses before then should be ignored, not queued. The "press a key" prompt should only appear once a press will actually work.

Right now init has no notion of time or readiness. It asks KeyState.anyPressed() and, if anything is down, stops the sound, calls SceneManager.game.switchTo(5, true, true) and clears the keys. render feeds taps into the same path: a tap that hits the whole-screen region with TapRegion.touchState == 2 sets KeyState.pressed[6]. Nothing distinguishes a press made one frame after the title appeared from one made ten seconds later, and nothing waits for update to have loaded sprites 37 and 38.

The prompt has the same blind spot. It blinks on GameState.currentTime % 800L > 400L, which is absolute time. Whether it happens to be visible when the title appears is luck, and it is drawn even in frames where introSprite and menuSprite are still null. In that state render skips the logo but still shows the prompt and footer over black. The prompt promises that a key works, so it should be drawn exactly when that is true.

I want a per-visit clock. The screen object is created once and stored as a scene, and the sprites stay cached in GameState after the first load. So a "loaded" flag alone would only gate the very first visit. I'll keep a private shownAt, initialised to -1. The first update of a visit stamps it with GameState.currentTime and clears KeyState, so anything pressed before the visit began is thrown away. onHide resets it to -1 next to its existing cleanup. onShow, which is empty today, resets it as well. Whichever hook the scene manager actually calls on re-entry, the next visit starts a fresh wait. I'm stamping in update rather than onShow because update is certainly driven every frame while the screen is active, and onShow may well not be.

A small private helper answers "may input leave the title now?". It returns false while shownAt is negative or either title sprite is null. Otherwise it compares GameState.currentTime - shownAt against a delay constant of 1000 ms. I considered counting frames instead, but everything else here is written in currentTime milliseconds, including the blink, so milliseconds keep the behaviour independent of frame rate. The constant sits next to logoMargin at the top so the value is easy to find and tune. logoMargin itself stays untouched, because other code may read it.

init gets an early exit when the helper says no. In that case it clears KeyState if anything is pressed and returns. Clearing matters: without it, a key pressed at 200 ms that KeyState still reports as pressed would fire the moment the delay expires, which is exactly the skip this is meant to prevent. After the delay, the existing body runs unchanged: stop sound, switch to 5, clear.

In render I compute the helper once per frame and use it in two places. The tap-to-pressed[6] synthesis only happens when it is true. A tap completed during the delay therefore doesn't set a flag that init would just discard anyway. The prompt is drawn only when it is true, and its blink phase now counts from the moment input opened: (currentTime - shownAt - delay) % 800L < 400L. Because the prompt is only evaluated once elapsed time is at least the delay, that difference is never negative. The modulus stays in 0..799, and the prompt is visible right away when input becomes possible instead of at some arbitrary point in the cycle. The existing comment quotes absolute-time examples (1300 shows, 1700 hides) that no longer describe the expression, so I'm rewriting it with visit-relative examples. The file header, which says init reacts to any key, gets the same correction.

An example makes the difference concrete. Say the title becomes active at currentTime 5000 and the player is still holding fire from the previous screen, so at 5050 KeyState.anyPressed() is true. Today init sees it on that frame and switches to screen 5 after 50 ms. With the new lines, the first update stamps shownAt = 5000 and clears the keys. At 5050 the helper returns false because 50 < 1000, and any remaining press is cleared again. At 6000 the elapsed time is exactly 1000, the helper returns true, and a new press goes through. For the prompt, at 6000 the phase is (6000 - 5000 - 1000) % 800 = 0, so it shows. At 6500 the phase is 500, so it is hidden. At 6900 the phase is 100, so it shows again. Under the old expression, 6000 % 800 = 400 is not greater than 400, so the prompt would have been hidden at that moment.

Ordering within a frame needs care. If init or render runs before the first update of a visit, shownAt is still -1 and the helper says no. Input is dropped and no prompt is drawn, which is the safe answer. The same goes for the sprites: on a first-ever visit where loading in update has not yet produced both sprites, nothing can leave the screen. I also guard against the clock going backwards. If GameState.currentTime is ever lower than shownAt, probably after some reset of the game clock, update restamps shownAt. Otherwise the elapsed time would stay negative and the title would never accept input.

Some things deliberately stay as they are. The language-frame selection, the sound request in update, the footer line and the logo drawing are untouched. onHide keeps clearing backgroundImage, resetting the touch button codes and clearing KeyState; it only gains the shownAt reset. isDone still returns false, so leaving the screen still goes through init's switchTo. SceneManager constructs the screen with new SplashScreen2() and the constructor is unchanged. No public member is renamed or removed; the new state and helper are private.

What a test should pin down: with sprites present and shownAt stamped at some time T, a press at T + 999 must not switch screens and must leave KeyState cleared, and a press at T + 1000 must switch to 5. With either GameState sprite null, no press may switch regardless of elapsed time. After onHide and a new first update at a later time U, the wait must start again from U. A completed tap during the delay must not set pressed[6]. The prompt must be absent before the delay, present at phase 0, and absent at phase 500.

One remaining judgement call is the length of the delay. One second is long enough to swallow a held or double-tapped key, and short enough that a returning player pressing deliberately will hardly notice it. Because it is a single constant, changing it later touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Title splash: update loads sprites 37 and 38 into GameState once, chooses language-specific
  * frames from languageIndex and requests sound 0. render draws the logo, a blinking prompt and a
- * footer line, and turns a completed tap anywhere into pressed[6]. init reacts to any key by
- * stopping the sound and switching to screen 5.
+ * footer line, and turns a completed tap anywhere into pressed[6]. Once both sprites are loaded
+ * and the title has been shown for INPUT_DELAY ms, init reacts to any key by stopping the sound
+ * and switching to screen 5; earlier presses are dropped and the prompt stays hidden.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,12 @@
 	 */
 	public static final int logoMargin = GameState.screenHeight >> 2;
 	
+	/**
+	 * Milliseconds the title stays on screen, once its sprites are loaded, before a key or a tap
+	 * can leave it.
+	 */
+	private static final long INPUT_DELAY = 1000L;
+	
 	public SplashScreen2()
 	{
         super(17);
@@ -22,6 +29,13 @@
 
     public void update()
     {
+        // The first update of a visit starts its clock and drops presses made before it; a clock
+        // that has gone backwards restarts the wait instead of locking the screen.
+        if(shownAt < 0L || GameState.currentTime < shownAt)
+        {
+            shownAt = GameState.currentTime;
+            KeyState.clear();
+        }
         if(GameState.introSprite == null || GameState.menuSprite == null)
         {
 	        GameState.resources.preload(37);
@@ -65,12 +79,15 @@
     public void onHide()
     {
         backgroundImage = null;
+        // The next visit waits for input afresh.
+        shownAt = -1L;
         TouchButtons.setButtonCodes(-5, -5);
         KeyState.clear();
     }
 
     public void onShow()
     {
+        shownAt = -1L;
     }
 
     public void render(Graphics g)
@@ -87,19 +104,30 @@
 	        GameState.introSprite.drawFrame(g, 0, screenWidth >> 1, (screenHeight >> 1) - 20, 0, 0, 0);
 	        GameState.menuSprite.drawFrame(g, loadingFrame, screenWidth >> 1, (screenHeight >> 1) - 30, 0, 0, 0);
         }
-        // The prompt shows for 400 ms out of every 800: at currentTime 1300 the remainder 500
-        // shows it, and at 1700 the remainder 100 hides it.
-        if(GameState.currentTime % 800L > 400L)
+        boolean ready = acceptsInput();
+        // The prompt appears only once the title accepts input and blinks from that moment: it
+        // shows for the first 400 ms of every 800, so with the title shown at currentTime 5000
+        // it shows at 6000 (phase 0), hides at 6500 (phase 500) and shows again at 6900.
+        if(ready && (GameState.currentTime - shownAt - INPUT_DELAY) % 800L < 400L)
     		GameState.resources.drawText(2, 3, g, GameState.resources.getString(228), screenWidth / 2, screenHeight - logoMargin, 1);
 	   	GameState.resources.drawText(2, 3, g, "@ 2007 ExampleCo", GameState.screenWidth / 2, (GameState.screenHeight - 5), 3);
         
-        // The synthesized key press lets init handle taps and keys the same way.
-        if(TapRegion.hitTest(0, 0, screenWidth, screenHeight) && TapRegion.touchState == 2)
+        // The synthesized key press lets init handle taps and keys the same way; taps completed
+        // before the title accepts input are ignored.
+        if(ready && TapRegion.hitTest(0, 0, screenWidth, screenHeight) && TapRegion.touchState == 2)
         	KeyState.pressed[6] = true;
     }
 
     public void init()
     {
+        // Presses made while the title is loading or still inside INPUT_DELAY are dropped, so a
+        // key held over from the previous screen or an early tap can't skip the title at once.
+        if(!acceptsInput())
+        {
+            if(KeyState.anyPressed())
+                KeyState.clear();
+            return;
+        }
         if(KeyState.anyPressed())
         {
             SoundManager.stopSound();
@@ -116,4 +144,21 @@
     public int loadingFrame; 
     public Image backgroundImage;
     
+    /**
+     * GameState.currentTime at the first update of the current visit, or -1 while no visit has
+     * started; onShow and onHide reset it so every visit waits afresh.
+     */
+    private long shownAt = -1L;
+    
+    /**
+     * True once both title sprites are loaded and the current visit has lasted at least
+     * INPUT_DELAY milliseconds.
+     */
+    private boolean acceptsInput()
+    {
+        if(shownAt < 0L || GameState.introSprite == null || GameState.menuSprite == null)
+            return false;
+        return GameState.currentTime - shownAt >= INPUT_DELAY;
+    }
+    
 }
